The API base address is fixed in the source, so pointing the app at a test or staging server means editing and recompiling every class that uses an endpoint. It should be possible to choose the server at launch through the `mouse.api.server` system property, while keeping today's address as the default.

Today `SERVER_IP` is a literal string, and every endpoint in the nested interfaces is built as `SERVER_IP` plus a route. Because all of these are compile-time constants, the compiler copies the full URL into each calling class. The header comment says so: those classes have to be recompiled whenever `SERVER_IP` changes. Nothing can redirect requests to another backend without a rebuild.

I keep the current literal and give it a public name, `DEFAULT_SERVER_IP`. `SERVER_IP` is then computed by a small private static method that reads the `mouse.api.server` system property. This is the least intrusive option the file allows. Every entry already derives from `SERVER_IP`, so none of the route lines change. `HttpApi.User.LOGIN` and similar references stay the same names and types, so callers still compile. I considered a per-call lookup method instead of constants, but that would force every caller to change its references, and this file is a plain table of fields.

The value has to be cleaned up. A null property, or one that is empty after trimming, falls back to the default. Trailing slashes are stripped, because each route begins with "/" and a doubled slash could be routed differently on the server. With no property set, `SERVER_IP` equals the existing literal and `User.LOGIN` is that literal followed by "/v1_1/user/login", exactly as now. If the property is set to a base ending in "api.php/", the slash is dropped, and `LOGIN` becomes that base plus "/v1_1/user/login" rather than containing "//v1_1".

The fields are no longer constants, so they are resolved when each interface is first initialised. The property therefore has to be set before the first endpoint is read. Inlining also stops, so callers pick up the runtime value. The header comment currently says the values are inlined and callers must be recompiled, which becomes false, so I rewrite it. A test should pin down three cases: an unset property gives the default, a blank property gives the default, and an override with trailing slashes yields endpoints without a doubled slash.

@@ -2,15 +2,32 @@
  * Collects the server endpoint URLs as string constants, grouped by feature in nested interfaces:
  * users and devices, statistics, version, activities, uploads, lighting, account options, keyboard
  * game modes and records. Every entry is SERVER_IP with a route appended after the script path, so
- * all requests go to one host. Each value is a compile-time constant, so the compiler inlines it
- * into the classes that use it. Those classes must be recompiled when SERVER_IP changes.
+ * all requests go to one host. SERVER_IP is read once, when the class is first used, from the
+ * mouse.api.server system property, falling back to DEFAULT_SERVER_IP when it is unset or blank.
+ * The entries are therefore not compile-time constants, and callers pick up a different server
+ * without being recompiled. The property must be set before any endpoint is first read.
  */
 package com.dormeren.mouse.net;
 
 public class HttpApi {
 
-	// 现有接口服务器地址
-		public static final String SERVER_IP = "http://api.vendor.example/api_new/website/api.php";
+	// 现有接口服务器地址（默认值）
+	public static final String DEFAULT_SERVER_IP = "http://api.vendor.example/api_new/website/api.php";
+
+	// 实际使用的服务器地址，可通过系统属性 mouse.api.server 覆盖
+	public static final String SERVER_IP = resolveServerIp();
+
+	private static String resolveServerIp() {
+		String override = System.getProperty("mouse.api.server");
+		if (override == null) {
+			return DEFAULT_SERVER_IP;
+		}
+		override = override.trim();
+		while (override.endsWith("/")) {
+			override = override.substring(0, override.length() - 1);
+		}
+		return override.isEmpty() ? DEFAULT_SERVER_IP : override;
+	}
 
 	// 用户相关接口
 	public static interface User {
